The About screen's presenter casts data without checking its type. A version reply with an empty or unexpected payload crashes the update check. Unregistering crashes if the session has no usable user record. Both cases should show the user a short message on the view instead of throwing, and normal replies and signed-in users should behave exactly as they do now.

The presenter takes values it does not control and casts them straight away. In `onSuccess`, the "checkSoftVersion" branch runs `(VersionResponse) data.ItemValues` and then reads `resp.upgrade`. If the server answers without a payload, `resp` is null and reading `upgrade` throws a NullPointerException. If the payload is some other object, the cast throws a ClassCastException. Either way the user taps "check for updates" and the app fails.

`showLoadError` has the same weakness. The comment there says `UserSession.getUser()` must return a `BaseDto` "or the cast throws". The `Id` is read through `((BaseDto) UserSession.getUser()).Id`. A session that has been cleared, or that holds a different user type, ends in an exception rather than a message.

Both paths already have a natural way to report trouble: `view.showMessage`, which the version branch uses for "当前为最新版本。". I check each value with `instanceof` before casting. `instanceof` is false for null, so one test covers both the missing case and the wrong-type case. Catching the exceptions instead would hide real faults further down the chain and would read worse than one explicit check.

In `showLoadError` I read the user once into a local variable, test it, and cast that same value. That way the check and the use cannot disagree. The check runs before the password is hashed, so nothing is computed or sent for a user who cannot be unregistered. The comment that warns about the cast becomes false once the cast is guarded, so I rewrite it to describe the guard and keep the note about the fixed "1" argument.

In `onSuccess` the guard sits at the top of the "checkSoftVersion" branch and returns early. The "unregister" branch and its navigation are untouched. The arguments and tags of both requests stay as they are, as do the existing message text and the `upgrade == 0` logic, so the server sees exactly the same requests.

For example, take a version reply whose `ItemValues` is null. Today that throws a NullPointerException at `resp.upgrade`. Afterwards the view shows "版本信息获取失败，请稍后重试。" and nothing else happens. A reply carrying a `VersionResponse` with `upgrade` equal to 0 still shows "当前为最新版本。", and any other value still reaches `showVersion`. Likewise, when `UserSession.getUser()` returns null, `showLoadError("abc")` today throws before any request is made. Afterwards it shows "用户信息异常，请重新登录。" and sends nothing. With a proper `BaseDto` user, the same Id, "1" and double-hashed password go out tagged "unregister" as before.

A test should feed `onSuccess` a response with a null payload and one with a foreign object, and check that only `showMessage` is called. It should also confirm that a real `VersionResponse` still reaches `showMessage` or `showVersion` as before. Finally, it should call `showLoadError` with no session user and check that no request is issued.

@@ -54,18 +54,30 @@
 
     @Override
     public void showLoadError(String pass) {
+        // The user's Id is read from BaseDto, so a session user that is missing or of another
+        // type cannot be unregistered; tell the view instead of failing on the cast.
+        Object current = UserSession.getUser();
+        if (!(current instanceof BaseDto)) {
+            view.showMessage("用户信息异常，请重新登录。");
+            return;
+        }
         // password is hashed twice before it is sent
         String hashed = EncryptUtils.encryptMD5ToString(EncryptUtils.encryptMD5ToString(pass.getBytes()).getBytes());
-        // The user object is cast to BaseDto to read its Id, so UserSession.getUser() must return
-        // a BaseDto or the cast throws. "1" is sent as a fixed second argument.
+        // "1" is sent as a fixed second argument.
         Observable user = dataManager.api(UserAccountApi.class)
-                .fetchUserByCredentials(((BaseDto) UserSession.getUser()).Id, "1", hashed);
+                .fetchUserByCredentials(((BaseDto) current).Id, "1", hashed);
         dataManager.request(user, "unregister", this);
     }
 
     @Override
     public void onSuccess(String type, IResponse data) {
         if ("checkSoftVersion".equals(type)) {
+            // A reply without a VersionResponse payload cannot say whether an upgrade exists, so
+            // report the failure instead of casting it.
+            if (!(data.ItemValues instanceof VersionResponse)) {
+                view.showMessage("版本信息获取失败，请稍后重试。");
+                return;
+            }
             VersionResponse resp = (VersionResponse) data.ItemValues;
             // An upgrade value of 0 means the server offers nothing newer, so only the "already
             // the latest version" message shows. Any other value hands the whole response to the
